The edit-staff presenter always builds its own model, and nothing lets a caller hand it a different one. That makes it hard to drive the image upload and the staff update against a fake model. Callers should be able to supply the model, while existing construction keeps working unchanged.

Today the presenter creates its `EditStaffDetailContact.Model` in a field initializer, `new EditStaffDetailModel()`. The field's own comment says the model is created together with the presenter and that the class offers no way to supply a different one. Both `getHeadImgUrl` and `updateHotelUser` go through that field. So anyone who wants to check the loading and callback flow has to let the real model run. That probably means real network calls behind `Obs_io_main`.

The least intrusive way to open this up is a second constructor that takes the model. The existing no-argument constructor then delegates to it with `new EditStaffDetailModel()`. The activity creates the presenter with `new EditStaffDetailPresenter()`, so keeping a public no-argument constructor is essential. With delegation it ends up with exactly the model it gets today. I prefer this to a setter because a setter would leave the field mutable and could swap the model while a request is in flight. With a constructor the field can become `final`, and each presenter has one model for its whole life. Nothing in the request paths needs to change, because they already read the field.

For example, `new EditStaffDetailPresenter()` with a view attached, followed by `getHeadImgUrl("s", "u", part, "m", "f")`, calls `EditStaffDetailModel.getHeadImgUrl` with those arguments, both before and after the change. `new EditStaffDetailPresenter(fake)` with a view attached, followed by the same call, passes the arguments to `fake.getHeadImgUrl` instead. The rest of the chain stays the same: `showLoading`, the transformer, `bindAutoDispose`, the view callback and `hideLoading`. `BasePresenter` is currently built through an implicit default constructor, so explicit constructors that call `super()` implicitly keep that behaviour.

One edge case is passing `null` as the model. That is not checked, and it would fail at the first request, just as a broken field would today. I leave that to the caller rather than adding a guard. The field comment currently says no other model can be supplied, and that becomes false, so it has to be rewritten. A test should pin down that a supplied model receives the exact arguments of each call. It should also check that the view then gets `getHeadImgUrl` or `updateHotelUser` with the returned bean, followed by `hideLoading`.

@@ -18,10 +18,21 @@
 
 public class EditStaffDetailPresenter extends BasePresenter<EditStaffDetailContact.View> implements EditStaffDetailContact.Presenter {
     /**
-     * Created together with the presenter, and this class offers no way to supply a different
-     * Model.
+     * The Model behind both server calls. The no-argument constructor creates the default one; a
+     * different Model can be supplied through the other constructor, for example a fake in tests.
      */
-    private EditStaffDetailContact.Model model = new EditStaffDetailModel();
+    private final EditStaffDetailContact.Model model;
+
+    public EditStaffDetailPresenter() {
+        this(new EditStaffDetailModel());
+    }
+
+    /**
+     * Uses the given Model for both server calls instead of creating the default one.
+     */
+    public EditStaffDetailPresenter(EditStaffDetailContact.Model model) {
+        this.model = model;
+    }
 
     @Override
     public void getHeadImgUrl(String sessionId, String userId, MultipartBody.Part file, String modeltype, String filename) {
